Today the only way to turn a message into its wire bytes is to write it straight onto an output stream. Callers who want the framed bytes first, to log them, measure them or keep them for a resend, have nothing to call. Also, when a required field is missing, the message is cut off halfway with the separator, the bitmap and some fields already on the stream. Please add a public way to get the complete framed bytes without a stream. Writing should send nothing at all when the message cannot be completed, and the LRC result must stay exactly as it is.

Right now `write` does three jobs at once. It lays out the frame: a 0x1C, the string from `getBitMap` as bytes, then every value in `metaData.getFields()` order, with a 0x1C in front where `metaData.isSeparated` says so. It pushes each piece to `out` as soon as the piece exists. And it folds every byte into `lrc`. The loop checks `metaData.isRequired` only when it reaches a field with no value, so the `ProtocolException` for a missing required field is thrown after the separator, the bitmap and every earlier field are already on the stream. The method's own comment admits this.

That coupling causes two gaps. First, nobody can get the frame as bytes without handing over a real stream. Second, a failed message leaves a broken fragment on the stream, and the caller can't take it back. Both have the same cause: building the frame and sending it are one step. So I want to split them.

I'll add a public `getFrame()` that builds the same byte sequence into a `ByteArrayOutputStream` and returns `toByteArray()`. `write` then becomes short. It calls `getFrame`, XORs each byte of the result into `lrc`, writes the array to `out` in one call, flushes and returns `lrc`. Because `getFrame` throws on a missing required field before it returns, `write` never touches `out` in that case. The byte order in the frame is the same as today's write order: separator, bitmap, then values with their optional separators. So the stream receives the same bytes, just in a single call.

I considered two other routes. One is a separate pre-pass in `write` that walks `metaData.getFields()` and checks required fields before sending anything. That would fix the partial write, but it still gives callers no bytes, and it repeats the loop. Another is to keep writing piece by piece but into a buffer inside `write`. That fixes the stream problem but hides the frame again. A public builder that `write` itself uses solves both with one loop, and it guarantees that what callers inspect is exactly what gets sent.

Inside `getFrame` I use `write(int)` and `write(byte[], int, int)` on the `ByteArrayOutputStream`. Neither declares `IOException`, so the new method needs no `IOException` in its signature. I keep the `ProtocolException` message text "Missing required field " plus the field name unchanged. I declare `ValidationException` on `getFrame` as `write` does. The `metaData` calls inside the loop probably throw nothing checked, but declaring it keeps the two signatures in step, and declaring an exception that is never thrown still compiles. `write` keeps its exact signature, so `Message`, which extends this class, and anything calling `write` on it compile as before. `getBitMap` is still called through the instance, so a subclass override would still be picked up.

The LRC has to stay bit-for-bit the same. Today each bitmap and value byte is folded in as a signed `byte` (`lrc ^= b[i]`), and the separators are folded in as the char 0x1C. In the new `write` every byte of the frame goes through `lrc ^= b[i]`. The separator byte 0x1C is positive, so sign extension gives the same 0x1C. The other bytes are the very same `getBytes()` results folded the same way. XOR doesn't care about grouping, so the result matches for any frame.

Here is a worked example. Take a message whose only value is field 29 = "12", where no other field is required and `metaData` does not mark 29 as separated. `getBitMap` gives 0x40, 0x40, 0x40, 0x48 (the documented 0x08 in byte 3 plus 0x40). The frame is 0x1C, 0x40, 0x40, 0x40, 0x48, 0x31, 0x32. Starting from lrc 0: 0x1C ^ 0x40 ^ 0x40 ^ 0x40 = 0x5C, then ^ 0x48 = 0x14, ^ 0x31 = 0x25, ^ 0x32 = 0x17. The old code returns 0x17 and the new code returns 0x17, with the same seven bytes on the stream. Now make some later field required but absent. Today the stream already holds those seven bytes when the exception is raised. With the change it holds nothing, and `getFrame` throws the same exception.

Some edge cases. A field absent from the map and not required is still skipped together with its separator, because that branch is unchanged. A field name that `getBitMap` ignores, such as HEADER, still goes into the frame if it has a value, exactly as `write` did, since the frame loop doesn't parse names. Calling `getFrame` has no side effects, so it can be called any number of times before or after `write`. The one visible behaviour change is the partial write. A caller that relied on seeing a fragment on failure would now see an empty stream, and that is the point of the request.

A few things need updating along with this. The doc comment on `write` describes leftover bytes and must be replaced. The class header comment should mention that the bytes can be built without a stream and that nothing is sent until the frame is complete. A new import for `ByteArrayOutputStream` is required. `getFrame` gets its own doc comment that carries over the note about skipped optional fields.

A test should pin down four things. First, `getFrame()` equals the bytes `write` puts on a `ByteArrayOutputStream` for the same message. Second, the returned lrc equals 0x17 for the field 29 example above, and matches the XOR over `getFrame()` for a message with separated fields. Third, when a required field is missing, `write` throws `ProtocolException` and the target stream stays empty. Fourth, with a field above 32, the frame carries the eight-byte bitmap.

@@ -2,8 +2,9 @@
  * Serializes a field map into the byte framing of this message family, on top of the base adapter
  * that holds metaData and fields. write sends a 0x1C, the bitmap from getBitMap, then each value
  * in metaData order, folding every byte it sends into a running XOR value that the caller passes
- * in and gets back. The metaData object decides the field order, which fields get a leading 0x1C
- * and which must be present.
+ * in and gets back. getFrame builds those same bytes without a stream, and write sends nothing
+ * until the whole frame is built. The metaData object decides the field order, which fields get a
+ * leading 0x1C and which must be present.
  */
 package com.selnoto.host.fdms.north;
 
@@ -11,6 +12,7 @@
 import com.selnoto.host.ProtocolException;
 import com.selnoto.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -26,40 +28,16 @@
     }
     
     /**
-     * Bytes already sent stay on the stream when a missing required field raises the
-     * ProtocolException. A field absent from the map but not required is skipped together with its
-     * separator.
+     * Sends the bytes of getFrame and folds each of them into lrc. The whole frame is built before
+     * anything is written, so a missing required field raises the ProtocolException with nothing
+     * sent to the stream.
      */
     public int write(OutputStream out, int lrc) throws IOException, ProtocolException, ValidationException {
-        String bitMap = getBitMap();
-        byte[] b = null;
-        int i = 0;
-        out.write('\u001c');
-        lrc ^= '\u001c';
-
-        b = bitMap.getBytes();
-        out.write(b);
-        for (i = 0; i < b.length; i++) {
+        byte[] b = getFrame();
+        for (int i = 0; i < b.length; i++) {
             lrc ^= b[i];
         }
-        Enumeration fieldNames = metaData.getFields();
-        while (fieldNames.hasMoreElements()) {
-            String field = fieldNames.nextElement().toString();
-            String value = (String) fields.get(field);
-            if (value != null) {
-                if (metaData.isSeparated(field)) {
-                    out.write('\u001c');
-                    lrc ^= '\u001c';
-                }
-                b = value.getBytes();
-                for (i = 0; i < b.length; i++) {
-                    lrc ^= b[i];
-                }
-                out.write(b);
-            } else if (metaData.isRequired(field)) {
-                throw new ProtocolException("Missing required field " + field);
-            }
-        }
+        out.write(b);
         out.flush();
         
         return lrc;
@@ -113,6 +91,36 @@
         }
         return hexBitMap.toString();
     }
+
+    /**
+     * Builds the bytes that write sends: a 0x1C, the bitmap, then each value in metaData order
+     * with a leading 0x1C where metaData asks for one. A missing required field raises the
+     * ProtocolException. A field absent from the map but not required is skipped together with
+     * its separator.
+     */
+    public byte[] getFrame() throws ProtocolException, ValidationException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        byte[] b = null;
+        frame.write('\u001c');
+
+        b = getBitMap().getBytes();
+        frame.write(b, 0, b.length);
+        Enumeration fieldNames = metaData.getFields();
+        while (fieldNames.hasMoreElements()) {
+            String field = fieldNames.nextElement().toString();
+            String value = (String) fields.get(field);
+            if (value != null) {
+                if (metaData.isSeparated(field)) {
+                    frame.write('\u001c');
+                }
+                b = value.getBytes();
+                frame.write(b, 0, b.length);
+            } else if (metaData.isRequired(field)) {
+                throw new ProtocolException("Missing required field " + field);
+            }
+        }
+        return frame.toByteArray();
+    }
     
     /**
      * Appends to field 21 rather than replacing it, starting from an empty string when the field
